When XUS reports a finished download (state 2) whose `downloaded` value differs from `filesize`, both download-state methods quietly overwrite `downloaded`. The only trace is one identical debug line that names neither the download ID nor the target kind, and the value XUS actually reported is lost. The correction should be visible in normal logs and say which download was affected and what XUS sent. Returned values must not change.

Both `requestDownloadStateForFbvAsTarget` and `requestDownloadStateForRdsAsTarget` apply the same correction. When the state equals 2 and `getFilesize()` does not equal `getDownloaded()`, `downloaded` is set to `filesize`. A fixed debug message follows: "[WORKAROUND] Fixed 'downloaded' and set it to the value of 'filesize' for 'state==2'". The two methods emit exactly the same text, so a log reader cannot tell whether an FBV or an RDS download was patched. The message carries no `downloadId`. The original `downloaded` value is overwritten before anything records it. The later "DownloadInfo for ID …" debug line therefore only shows the corrected object. Both lines are at debug level, so in a normal run there is no sign that XUS returned inconsistent data at all.

My fix is to build the message before calling `setDownloaded`, while the reported value still exists. It will hold the target kind (FBV or RDS), the `downloadId`, the reported `downloaded` and the `filesize`, and it is logged at info after the correction. Putting the values through `String.format` with `%s` means I do not depend on the exact numeric types the generated models use. I considered logging the whole object before the fix, the way the existing "DownloadInfo for ID" line does, but that repeats every field and still says nothing about why it is logged. I also considered warn level. The condition is a known, handled server quirk rather than a failure, and state 2 is probably reached once per download, so info is enough to make it visible without raising alarms.

Nothing else changes. The condition, the assignment and the returned objects stay exactly as they are. The final debug line stays too, and so do the exceptions that pass through unwrapped. The existing example comment in the FBV method is still true. I extend it to explain why the message is built before the assignment. The RDS method's comment, which calls it the counterpart with the same state-2 adjustment, also stays true.

Take the FBV method with downloadId 42, state 2, filesize 1000 and downloaded 960. Today this produces a debug line with the fixed text, then a debug "DownloadInfo for ID 42: …" line showing the already corrected object. With the new lines an info line reads "[WORKAROUND] FBV download ID 42: state==2 but downloaded=960 differs from filesize=1000 -> set 'downloaded' to 'filesize'". The returned object still reports downloaded 1000. The same input to the RDS method gives the same line with "RDS" instead. There is one edge case. If `downloaded` is null, `getFilesize().equals(null)` is false, so the correction runs and the message shows "downloaded=null", which is exactly what a reader needs to see. A null `filesize` already fails in the condition before the message is built, and that behaviour is untouched.

A test should pin this down with a mocked `DownloadApi` returning state 2 and differing values. It should check that the returned `downloaded` equals `filesize` and that the logged text contains the ID, the original value and the right target kind. It should also check that state 2 with equal values, and any other state, log no workaround line.

@@ -575,9 +575,13 @@
 			// workaround: downloaded := filesize if state==2
 			if (downloadInfo.getState().equals(Integer.valueOf(2)) && !downloadInfo.getFilesize().equals(downloadInfo.getDownloaded())) {
 				// Example: state 2, filesize 1000 and downloaded 960 are returned as downloaded
-				// 1000; other states are left untouched.
+				// 1000; other states are left untouched. The message is built before the value is
+				// overwritten, because the DownloadInfo logged below only shows the corrected value.
+				String workaroundMessage = String.format(
+						"[WORKAROUND] FBV download ID %s: state==2 but downloaded=%s differs from filesize=%s -> set 'downloaded' to 'filesize'",
+						downloadId, downloadInfo.getDownloaded(), downloadInfo.getFilesize());
 				downloadInfo.setDownloaded(downloadInfo.getFilesize());
-				logger.debug("[WORKAROUND] Fixed 'downloaded' and set it to the value of 'filesize' for 'state==2'");
+				logger.info(workaroundMessage);
 			}
 
 			logger.debug(StringUtils.removeLineBreaks("DownloadInfo for ID " + downloadId + ": " + downloadInfo));
@@ -601,8 +605,12 @@
 			// workaround: downloaded := filesize if state==2
 			if (downloadInfoRds.getState().equals(Integer.valueOf(2)) //
 					&& !downloadInfoRds.getFilesize().equals(downloadInfoRds.getDownloaded())) {
+				// Built before the value is overwritten so the reported 'downloaded' is kept in the log.
+				String workaroundMessage = String.format(
+						"[WORKAROUND] RDS download ID %s: state==2 but downloaded=%s differs from filesize=%s -> set 'downloaded' to 'filesize'",
+						downloadId, downloadInfoRds.getDownloaded(), downloadInfoRds.getFilesize());
 				downloadInfoRds.setDownloaded(downloadInfoRds.getFilesize());
-				logger.debug("[WORKAROUND] Fixed 'downloaded' and set it to the value of 'filesize' for 'state==2'");
+				logger.info(workaroundMessage);
 			}
 
 			logger.debug(StringUtils.removeLineBreaks("DownloadInfoRds for ID " + downloadId + ": " + downloadInfoRds));
